The magnifier preview cannot be told what to look at. Autofocus and exposure always work on whatever region the camera picks by default. For close-up reading, that region is often not the line or detail the user cares about. A tap on the preview does nothing today.

Tapping a spot on the live preview should move focus and metering to that spot and start a fresh autofocus there. This should only happen when the camera supports focus or metering areas. Drags, multi-finger gestures and taps made while a picture is being taken must not trigger it. The chosen area should last until the camera is opened again.

Today the view is a passive display. In surfaceCreated it takes the camera from MainActivity and sets the preview and picture sizes. It then picks macro or auto focus mode, applies the zoom, starts the preview and queues one MESSAGE_WHAT_Camera_Auto_Focus message on mainActivity.customHandler. Nothing in the class reacts to touch. SurfaceView's own onTouchEvent returns false unless the view is clickable, so a tap on the preview is simply lost. Autofocus probably runs in MainActivity, which calls mySurfaceView.mCamera.autoFocus. It therefore focuses on the camera's default region, normally a centred area. For a magnifier held over a page, the text the user wants sharp is often off-centre, so the app cannot be told what to look at.

The Camera API already has the right tool. Camera.Parameters.setFocusAreas and setMeteringAreas take a list of Camera.Area objects. Each area is a Rect in a fixed coordinate space from -1000 to 1000 on both sensor axes, relative to the current field of view with zoom already accounted for. So the job is to turn a tap in view pixels into such a rect, write it into the parameters, and queue the same autofocus message surfaceCreated already sends. That reuses MainActivity's existing focus path instead of starting a second one inside the view. Whatever that handler does after autofocus, such as follow-up focusing or UI feedback, probably keeps working unchanged, because it re-reads the parameters and sees the new areas.

The coordinate mapping is the delicate part. The preview is rotated with setDisplayOrientation(90), and the view is measured as mHolderHeight by mHolderWidth, so the view is portrait while the sensor is landscape. A clockwise quarter turn sends a sensor point at normalized (u, v) to the display point (1 − v, u). Inverting that gives the sensor x from the view's y, and the sensor y from the view's x, running the other way. So sensorX is round(y / height × 2000) − 1000 and sensorY is 1000 − round(x / width × 2000). This mapping holds for the fixed 90 degrees the file uses. A mirrored front camera would need a flip, but the fixed rotation suggests this is probably always the back camera.

Take a 720 by 1280 view. A tap in the middle at (360, 640) gives sensorX = 1000 − 1000 = 0 and sensorY = 1000 − 1000 = 0. With a square of half side 100, the area is Rect(−100, −100, 100, 100). A tap at (72, 1152), near the bottom-left of the portrait screen, gives sensorX = 1800 − 1000 = 800 and sensorY = 1000 − 200 = 800, so Rect(700, 700, 900, 900). Under the present lines both taps leave focus and metering exactly where they were.

Corners need care, because the Camera API rejects rects that leave the −1000..1000 space and setParameters would throw. A tap at (0, 0) maps to sensorX −1000 and sensorY 1000. I clamp the centre to the range −900..900, so the whole square stays inside, which yields Rect(−1000, 800, −800, 1000). Clamping the centre rather than cropping the rect keeps every area the same size, so weight and behaviour do not depend on where the user tapped.

Not every camera accepts areas. getMaxNumFocusAreas and getMaxNumMeteringAreas report how many are allowed, and 0 means none. A focus area is also meaningless unless the camera is in a mode that focuses on it. The file already tracks that with gFocusModeHas_MACRO and gFocusModeHas_AUTO, and if neither is present the focus mode is left alone. So in surfaceCreated I record the focus count only when one of those modes exists, and the metering count regardless. surfaceDestroyed sets both back to 0 alongside mCamera = null, so a tap between surfaces does nothing. These getters and setters exist only from API level 14. The file still sets SURFACE_TYPE_PUSH_BUFFERS for older systems, so the app may well install on older devices. I guard both the reading and the use with a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH.

Only real taps should count. A drag, or a second finger for some gesture, should not jump focus. I record the down position, cancel the pending tap once the finger moves further than ViewConfiguration's scaled touch slop, and cancel it on ACTION_POINTER_DOWN or ACTION_CANCEL. Only an ACTION_UP with the tap still pending acts, and it uses the down position, which is where the user aimed. getActionMasked is used so pointer events are read correctly.

Returning true from onTouchEvent is needed to receive the rest of the gesture after ACTION_DOWN. But consuming touches unconditionally could take events away from a parent layout that relies on them today. I therefore call super.onTouchEvent first, so any click handling SurfaceView does is preserved. I only claim the gesture when a camera is open and it accepts at least one kind of area. Otherwise the method returns whatever super returned, exactly as now. On a device without area support, touch behaviour stays the same.

A tap must not disturb a capture. cameraCapture sets mainActivity.gIsTakingPicture and the JPEG callback clears it, so the tap handler checks that flag and ignores taps in between. It also ignores taps while the view has no size yet, which avoids dividing by zero. Before changing the areas I call cancelAutoFocus, because an autofocus already running would finish on the old region. The parameters are then read, changed and written back in one setParameters call, the same pattern setZoom, setExposure and setTorchOn use.

Some drivers advertise area support but still reject particular values. setParameters then throws a RuntimeException, and the file's style for camera failures is to log and carry on. I catch that, log it under the "MySurfaceView" tag, and skip queuing autofocus. The preview keeps running with its previous settings rather than the app crashing from a touch.

Metering follows the tap whenever metering areas are supported, even on a fixed-focus camera. For a magnifier that matters: a bright white page around a small dark print otherwise drives exposure too low. The autofocus message is only queued when a focus area was actually set, so a fixed-focus camera does not get a pointless autofocus request.

The chosen area persists until the camera is reopened. The next surfaceCreated opens a fresh camera with default parameters, so the centre-ish default comes back naturally and needs no extra reset. Zoom changes through setZoom do not need to touch the area, since Camera.Area coordinates already describe the zoomed field of view.

The file header and the class comment both describe what the view does, and neither mentions touch. I extend each with a sentence, so they stay true once the view reacts to taps. The new imports are Rect, Build, MotionEvent, ViewConfiguration, ArrayList and List, each placed in order within its existing import group.

A test should pin down the mapping on a known size. For 720 by 1280, the centre should give Rect(−100, −100, 100, 100), (72, 1152) should give Rect(700, 700, 900, 900), and (0, 0) should give the clamped Rect(−1000, 800, −800, 1000). It should also cover the gating. With zero supported areas, onTouchEvent must return super's result and leave the parameters untouched. A move beyond the touch slop, or a second pointer, must not set areas. While gIsTakingPicture is true, a tap must neither change parameters nor queue MESSAGE_WHAT_Camera_Auto_Focus.

@@ -3,26 +3,34 @@
  * surfaceCreated it has MainActivity open the camera and takes that object over. It then applies
  * the sizes, focus mode and zoom from MainActivity's fields, starts the preview and queues the
  * first autofocus. surfaceDestroyed stops and releases the camera. The zoom, exposure, torch and
- * capture methods dereference mCamera, so they only work between those two callbacks.
+ * capture methods dereference mCamera, so they only work between those two callbacks. A tap on
+ * the preview moves focus and metering to that spot when the open camera accepts areas.
  */
 package com.calletor.camera.jkpmagnifiercamera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live preview. It opens the camera MainActivity chose when its surface is created, with the
  * sizes and modes MainActivity read, and releases it when the surface goes. The zoom, exposure,
- * torch and capture controls act on its camera.
+ * torch and capture controls act on its camera. Tapping the preview points focus and metering at
+ * the tapped spot until the camera is opened again.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
@@ -30,6 +38,19 @@
 	 */
 	public Camera mCamera = null;
 	MainActivity mainActivity = null;
+	/**
+	 * Half the side of the square a tap selects, in the camera's -1000 to 1000 area units.
+	 */
+	private static final int TAP_AREA_HALF_SIZE = 100;
+	/**
+	 * How many focus and metering areas the open camera accepts; 0 means taps do not set that kind.
+	 */
+	private int mMaxFocusAreas = 0;
+	private int mMaxMeteringAreas = 0;
+	private float mTapDownX = 0;
+	private float mTapDownY = 0;
+	private boolean mTapPending = false;
+	private final int mTouchSlop;
 
 	public MySurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +59,8 @@
 		// Older Android versions need this surface type for a camera preview; later ones set it
 		// themselves.
 		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// A finger that moves further than this before lifting is a drag, not a tap.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setMainActivity(MainActivity mainActivity) {
@@ -72,6 +95,17 @@
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPreviewSize(MainActivity.mPreWidth, MainActivity.mPreHeight);
 		parameters.setPictureSize(MainActivity.mPictureWidth, MainActivity.mPictureHeight);
+		// Taps can only steer metering when this camera accepts areas, and focus only when it also
+		// has a mode that focuses on them. A freshly opened camera starts with its default areas.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mMaxFocusAreas = (mainActivity.gFocusModeHas_MACRO || mainActivity.gFocusModeHas_AUTO)
+					? parameters.getMaxNumFocusAreas() : 0;
+			mMaxMeteringAreas = parameters.getMaxNumMeteringAreas();
+		} else {
+			mMaxFocusAreas = 0;
+			mMaxMeteringAreas = 0;
+		}
+		mTapPending = false;
 		// Macro is preferred for close-up work; if neither mode is offered, the camera keeps its
 		// current focus mode.
 		if (mainActivity.gFocusModeHas_MACRO) {
@@ -99,6 +133,86 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mMaxFocusAreas = 0;
+		mMaxMeteringAreas = 0;
+		mTapPending = false;
+	}
+
+	/**
+	 * A tap, one finger that lifts without moving past the touch slop, points focus and metering
+	 * at that spot. Without an open camera that accepts areas, touches are handled as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (mCamera == null || (mMaxFocusAreas == 0 && mMaxMeteringAreas == 0)) return handled;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTapDownX = event.getX();
+				mTapDownY = event.getY();
+				mTapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - mTapDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mTapDownY) > mTouchSlop) {
+					mTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTapPending) focusOnTap(mTapDownX, mTapDownY);
+				mTapPending = false;
+				break;
+		}
+		// The rest of the gesture is needed to tell a tap from a drag.
+		return true;
+	}
+
+	/**
+	 * Sets the tapped spot as focus and metering area and queues a new autofocus there. Taps while
+	 * a picture is being taken are ignored.
+	 */
+	private void focusOnTap(float x, float y) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+		if (mCamera == null || mainActivity.gIsTakingPicture) return;
+		if (getWidth() == 0 || getHeight() == 0) return;
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(tapToCameraArea(x, y), 1000));
+		try {
+			// A running autofocus would finish on the old area, so it is stopped first.
+			mCamera.cancelAutoFocus();
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (mMaxFocusAreas > 0) parameters.setFocusAreas(areas);
+			if (mMaxMeteringAreas > 0) parameters.setMeteringAreas(areas);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e("MySurfaceView", "setting the tap area failed", e);
+			return;
+		}
+		if (mMaxFocusAreas > 0) {
+			mainActivity.customHandler.sendEmptyMessage(MainActivity.MESSAGE_WHAT_Camera_Auto_Focus);
+		}
+	}
+
+	/**
+	 * Turns a tap in view pixels into a square in camera area units, -1000 to 1000 on both sensor
+	 * axes. The preview is turned by 90 degrees, so the view's y runs along the sensor's x and the
+	 * view's x runs against the sensor's y. The square is kept whole inside the frame.
+	 */
+	private Rect tapToCameraArea(float x, float y) {
+		int sensorX = Math.round(y / getHeight() * 2000f) - 1000;
+		int sensorY = 1000 - Math.round(x / getWidth() * 2000f);
+		sensorX = clamp(sensorX, -1000 + TAP_AREA_HALF_SIZE, 1000 - TAP_AREA_HALF_SIZE);
+		sensorY = clamp(sensorY, -1000 + TAP_AREA_HALF_SIZE, 1000 - TAP_AREA_HALF_SIZE);
+		return new Rect(sensorX - TAP_AREA_HALF_SIZE, sensorY - TAP_AREA_HALF_SIZE,
+				sensorX + TAP_AREA_HALF_SIZE, sensorY + TAP_AREA_HALF_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
